When a wind rotor is worn, its tooltip shows only the remaining work time, such as "Осталось времени: …". From that alone a player cannot tell how close the rotor is to breaking. The same time can mean very different wear on rotors with different durability, and nothing stands out when a rotor is about to be used up.

The tooltip for a damaged rotor should also show how much of its durability is left, as a whole percentage. When that share gets low, the line should turn red and a short replacement warning should follow, so players can swap the rotor before the generator stops. Undamaged rotors should look exactly as they do today.

Today the client tooltip adds the diameter, efficiency, wind speed limits and maximum work time for every rotor. For a damaged stack it adds one more line: "Осталось времени: §e" followed by `getRemainTime(stack)`. That method turns both the total durability and `getDurability(stack)` into milliseconds and subtracts one from the other. Going by the comment there, `getDurability(stack)` is probably the used-up part rather than what is left. The result is an absolute time, always in yellow. Absolute time says little about wear. A rotor with little total durability and one with a lot can show the same minutes left while being at very different points in their life, and nothing marks a rotor that is about to break.

I want to keep `getRemainTime` exactly as it is. It is public, and other code that deals with rotors, for example the generator's rotor component, may rely on its text. The new information goes next to it instead. I add a public `getRemainPercent(ItemStack)` that returns the remaining share of durability as a whole number from 0 to 100. I also add a public constant `LOW_WEAR_PERCENT` set to 10, which marks the point where the rotor counts as nearly worn out. Putting the percentage in its own method rather than inline in the tooltip means the generator side or a GUI can reuse it later. It also keeps the tooltip code short.

I work the percentage out in long arithmetic from the two durability values, not from the millisecond figures. The time figures are truncated to whole seconds before they are multiplied back up, so a percentage built on them would carry that rounding for no reason. The formula is remaining times 100 divided by the maximum, truncated toward zero. The result is clamped to 0..100, so a stack whose used durability somehow goes past the maximum shows 0 and not a negative number. If the property's durability is 0 or less, the method returns 0 at once and does not divide. Such a rotor probably never counts as damaged anyway, but the guard costs nothing.

In the tooltip, the damaged branch now computes the percentage once. It picks "§c" when the value is at or below `LOW_WEAR_PERCENT` and "§e" otherwise. The line becomes the same "Осталось времени: " prefix, then the colour, the remaining time, and the percentage in brackets. When the rotor is low on durability, one extra red line follows saying it is nearly worn out and needs replacing. The comparison is inclusive, so exactly 10 percent already counts as low. Undamaged stacks never reach this branch, so their tooltip is unchanged, and the maximum work time line is untouched. The class header comment says remaining time is shown only for damaged stacks. It stays true, but I extend it to mention the percentage and the warning so it does not undersell what the tooltip does.

Take the example from the existing comment: total durability 12000 and `getDurability(stack)` 3000. Today the tooltip shows "Осталось времени: §e" with 450000 ms passed through `toHumanTime`. After the change it shows the same time in yellow followed by " (75%)", because 9000 * 100 / 12000 is 75, and there is no warning. With 11000 used, today's line is a yellow 600000 - 550000 = 50000 ms. Now the remaining 1000 gives 8 percent, so the line is red with " (8%)" and the warning line follows. With 10800 used, the remaining 1200 gives exactly 10 percent, which also triggers the red line.

Nothing else in the file needs to change. The constructor, the render texture and the registry name stay as they are. The slot check and the registry only depend on the class and its constructor, so they are unaffected.

A test should pin down `getRemainPercent` at these points. It should give 75 for 3000 used out of 12000, 10 at exactly 1200 remaining, 0 when used exceeds the maximum, 0 for a non-positive maximum, and 100 for an unused stack. It should also check that the tooltip switches colour and adds the warning only at or below the threshold, while `getRemainTime` still returns the same strings as before.

@@ -3,7 +3,9 @@
  * ItemDamageable. The constructor derives the registry name and a model texture path from the
  * property name. The client tooltip reads the property values and converts durability into a
  * work-time figure for TimeUtils.toHumanTime. That figure comes from durability divided by 20 and
- * then multiplied by 1000. Remaining time is added to the tooltip only when the stack is damaged.
+ * then multiplied by 1000. Remaining time is added to the tooltip only when the stack is damaged,
+ * together with the share of durability left. That line turns red and a wear warning follows it
+ * once the share drops to LOW_WEAR_PERCENT or below.
  */
 package ru.bravazo.senergetics.common.item.electicity.wind;
 
@@ -31,6 +33,11 @@
     @Getter
     private final ResourceLocation renderTexture;
 
+    /**
+     * Remaining durability, in percent, at or below which the tooltip marks the rotor as nearly worn out.
+     */
+    public static final int LOW_WEAR_PERCENT = 10;
+
     public ItemWindRotor(PropertyWindRotor properties) {
         super("item_wind_rotor_" + properties.getName(), properties.getDurability());
         this.func_77625_d(1);
@@ -53,7 +60,13 @@
         long workTime = properties.getDurability() / 20L * 1000;
         tooltip.add("Макс. время работы: §e" + TimeUtils.toHumanTime(workTime));
         if (isDamaged(stack)) {
-            tooltip.add("Осталось времени: §e" + getRemainTime(stack));
+            int remainPercent = getRemainPercent(stack);
+            boolean lowWear = remainPercent <= LOW_WEAR_PERCENT;
+            String color = lowWear ? "§c" : "§e";
+            tooltip.add("Осталось времени: " + color + getRemainTime(stack) + " (" + remainPercent + "%)");
+            if (lowWear) {
+                tooltip.add("§cРотор почти изношен, требуется замена");
+            }
         }
     }
 
@@ -63,4 +76,18 @@
         long workTime = (properties.getDurability() / 20L * 1000) - (getDurability(stack) / 20L) * 1000;
         return TimeUtils.toHumanTime(workTime);
     }
+
+    /**
+     * Share of the rotor's durability that is still left, in whole percent from 0 to 100.
+     * Truncates toward zero, so durability 12000 with getDurability 3000 gives 75, and 1000 with 999 gives 0.
+     */
+    public int getRemainPercent(ItemStack stack) {
+        long max = properties.getDurability();
+        if (max <= 0) {
+            return 0;
+        }
+        long remain = max - getDurability(stack);
+        long percent = remain * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
